In the second photo step of the body evaluation, the two pictures the user picked disappear from the screen whenever this step's view is rebuilt. This happens, for example, when the user pages away and comes back, or when the app returns after being killed in the background. The host activity still holds the first kind of path, and the second is simply lost. The result is a blank step that looks unfinished and photos that silently go missing from the evaluation. Chosen photos should appear again whenever the step is shown, and survive a saved and restored state.

Today the fragment does all of its setup in initView, which onCreateView calls each time the view is inflated. initView finds the two image views mIvBM and mIvTQ, wires the rows and fills in the avatar and name. Nothing there touches the two photo previews. They only ever receive a picture inside onEventMainThread, when an EventUserBodyTest with type 4 or 5 arrives. At that moment the path goes into mActivity.m_strBMPath or mActivity.m_strTQPath and is shown through ImageLoader with a "file://" prefix.

That works while the view stays alive. But onDestroyView exists and unregisters from the bus, and the activity builds its steps by adding fragment instances to mFragments. So this step is probably hosted in a pager that drops views of pages that are off screen and inflates them again later. When that happens, onCreateView runs, initView builds fresh image views, and they show whatever the layout puts there. The picture the user already chose is gone from the screen, even though mActivity.m_strBMPath still holds it. The step looks as if nothing was picked.

Take a concrete case. The user taps the first row, picks a photo, and an event arrives with type 4 and path "/sdcard/a.jpg". mActivity.m_strBMPath becomes "/sdcard/a.jpg" and mIvBM shows "file:///sdcard/a.jpg". The user pages forward far enough for this view to be destroyed, then comes back. With the present lines, mIvBM is empty and nothing reads the stored path. With the new lines, the rebuilt view reads mActivity.m_strBMPath, finds "/sdcard/a.jpg", and shows "file:///sdcard/a.jpg" again. mIvTQ stays as the layout has it, because its path is still empty.

The second case is a saved and restored state, such as the process being killed while the app is in the background. The activity's fields probably come back empty, since they are plain fields assigned from here. The fragment manager, however, restores the fragment with its own saved bundle. Today the fragment saves nothing, so both paths are lost for good. I want the fragment to write both paths from the host activity into its outState. On the next onCreateView it should put them back into the activity before redrawing.

When restoring, I only write a saved path into the activity if the activity's field is empty. If the activity survived and already holds a path, that value is at least as new as the bundle. Overwriting it with an older snapshot would be wrong. The check uses TextUtils.isEmpty, so both null and "" count as empty, and that needs the android.text.TextUtils import.

Why keep the paths on the activity and not give the fragment its own copies? The activity already owns m_strBMPath and m_strTQPath, and it probably reads them when the evaluation is submitted. A second copy in the fragment could drift from the one that actually gets sent. So the activity stays the single source of truth. The bundle is only a way to carry that truth across a saved state, and the redraw always reads from the activity.

For onSaveInstanceState I do not rely on mActivity. That field is set only in initView, and the save callback could in principle run before this fragment ever built a view. Instead I cast getActivity() locally and return early if it is null. Putting a null path into the bundle is harmless: getString then gives back null, and the empty check treats that as "nothing chosen".

The redraw needs one small helper that takes an ImageView and a path, skips empty paths, and otherwise calls displayImage with "file://" in front. I use it from the restore step and also from onEventMainThread, so both paths render exactly the same way. There is one behavioural nuance. An event of type 4 or 5 with a null path used to hand "file://null" to ImageLoader, which simply fails to load. Now the helper returns without loading. Either way no picture appears, and the path is still stored on the activity and the popup still dismissed as before.

While I am in onClick, the two cases are copies of each other apart from the type code. The event handler also has to know the pairing of code 4 with the first row and code 5 with the second. So I pull the codes into TYPE_BM and TYPE_TQ and move the shared body into a single method taking the code. That method sets mActivity.type, puts R.color.mengban40 on the overlay, makes it visible, and shows the popup at Gravity.BOTTOM with offset 0, 8, just as both cases do now. The event handler compares against the same constants.

The comment about code 4 matching the event branch moves with that body and is reworded so it stays true. The comment noting that types 2 and 3 fall through both branches stays where it is and remains accurate. The constants are private, so nothing outside relies on them. The class keeps its public no-argument constructor, which the activity and the test's list of fragment classes depend on.

What I deliberately leave alone: the popup instance is still created anew in initView, and the bus registration still follows the view's lifetime. The name is still read from the "name" preference, and the stored paths have the same form they had. The bundle keys are new and private to this fragment's saved state, so no stored format that something else reads changes.

The edge cases are straightforward. A view rebuilt before any photo was chosen reads two empty paths and draws nothing, which matches today. A view rebuilt after only one choice restores only that one. Restoring from a bundle while the activity already holds a newer path keeps the newer path. And since the redraw happens after initView, mActivity is always set by the time it reads the fields.

A test should destroy and recreate the fragment's view after setting mActivity.m_strBMPath, and check that a display request for that path is made for the first row only. A second test should call onSaveInstanceState with both paths set, clear them on a fresh activity, recreate the fragment from the bundle, and expect both fields back. A third should show that a non-empty activity path is not replaced by an older saved one. Finally, events of type 4 and 5 must still store the path, dismiss the popup and show the picture.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,12 +50,21 @@
      */
     private SelectImageDialog mSelectDialog;
 
+    /** Type codes this step writes to the host activity; the event branches below match them. */
+    private static final int TYPE_BM = 4;
+    private static final int TYPE_TQ = 5;
+
+    /** Keys under which the chosen photo paths survive a saved state. */
+    private static final String KEY_BM_PATH = "evaluate5_bm_path";
+    private static final String KEY_TQ_PATH = "evaluate5_tq_path";
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate( R.layout.fragment_evaluate5, container, false);
         // Bus registration lasts exactly as long as the view; onDestroyView undoes it.
         EventBus.getDefault().register( this );
         initView(view);
+        restorePhotos(savedInstanceState);
         return view;
     }
 
@@ -62,6 +72,18 @@
     {
         super.onDestroyView();
         EventBus.getDefault().unregister( this );
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        BodyEvaluateActivity activity = (BodyEvaluateActivity)getActivity();
+        if( activity == null )
+        {
+            return;
+        }
+        outState.putString(KEY_BM_PATH, activity.m_strBMPath);
+        outState.putString(KEY_TQ_PATH, activity.m_strTQPath);
     }
 
     private void initView(View view)
@@ -93,24 +115,56 @@
         mTvNicker.setText(strName);
     }
 
+    /**
+     * Shows again the photos already chosen in this step. The host activity keeps the paths while
+     * it lives; after a saved state they come back from the bundle, but never over a newer path.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState)
+    {
+        if( savedInstanceState != null )
+        {
+            if( TextUtils.isEmpty(mActivity.m_strBMPath) )
+            {
+                mActivity.m_strBMPath = savedInstanceState.getString(KEY_BM_PATH);
+            }
+            if( TextUtils.isEmpty(mActivity.m_strTQPath) )
+            {
+                mActivity.m_strTQPath = savedInstanceState.getString(KEY_TQ_PATH);
+            }
+        }
+        showPhoto(mIvBM, mActivity.m_strBMPath);
+        showPhoto(mIvTQ, mActivity.m_strTQPath);
+    }
+
+    private void showPhoto(ImageView imageView, String strPath)
+    {
+        if( TextUtils.isEmpty(strPath) )
+        {
+            return;
+        }
+        ImageLoader.getInstance().displayImage("file://" + strPath, imageView);
+    }
+
+    private void openSelectDialog(int nType)
+    {
+        // The code must match a branch in onEventMainThread; the activity keeps only the last
+        // code written, so it reflects the row most recently tapped in either photo step.
+        mActivity.type = nType;
+        mRootView.setBackgroundResource( R.color.mengban40 );
+        mRootView.setVisibility( View.VISIBLE );
+        // Popup anchored at the bottom of the window's decor view, 8 px up.
+        mSelectDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 8 );
+    }
+
     public void onClick(View v)
     {
         switch(v.getId())
         {
             case R.id.ll_bm:
-                // Code 4 must match the nType == 4 branch below; the activity keeps only the last
-                // code written, so it reflects the row most recently tapped in either photo step.
-                mActivity.type = 4;
-                mRootView.setBackgroundResource( R.color.mengban40 );
-                mRootView.setVisibility( View.VISIBLE );
-                // Popup anchored at the bottom of the window's decor view, 8 px up.
-                mSelectDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 8 );
+                openSelectDialog(TYPE_BM);
                 break;
             case R.id.ll_tq:
-                mActivity.type = 5;
-                mRootView.setBackgroundResource( R.color.mengban40 );
-                mRootView.setVisibility( View.VISIBLE );
-                mSelectDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 8 );
+                openSelectDialog(TYPE_TQ);
                 break;
         }
     }
@@ -122,17 +176,17 @@
         int nType = event.getType();
         String strPath = event.getPath();
 
-        if( nType == 4 )
+        if( nType == TYPE_BM )
         {
             mActivity.m_strBMPath = strPath;
             mSelectDialog.dismiss();
-            ImageLoader.getInstance().displayImage("file://" + strPath, mIvBM);
+            showPhoto(mIvBM, strPath);
         }
-        else if( nType == 5 )
+        else if( nType == TYPE_TQ )
         {
             mActivity.m_strTQPath = strPath;
             mSelectDialog.dismiss();
-            ImageLoader.getInstance().displayImage("file://" + strPath, mIvTQ);
+            showPhoto(mIvTQ, strPath);
         }
     }
 }
